Log verbosity is all or nothing. There is one level for the whole process, so following the debug output of a single component means turning on verbose output everywhere, request bodies included, and one chatty component cannot be quietened without hiding the others.

Let a caller set the level for one tag, named as it is passed to the log calls. That level should win over the general one for that tag, whether stricter or looser, and it should be possible to drop it again. Tags without their own level, and messages with a null tag, must behave as they do today.

The filter is a single comparison: a message goes through when its level is at least verbosityLevel, a static int that starts at INFO and is shared by every caller in the process. The tag is already a parameter at the point where that comparison is made, but it plays no part in the decision. So the class knows which component is speaking and still can only treat all components the same.

That hurts most when somebody needs detail. The Unity bridge calls Log.setVerbosityLevel(Log.VERBOSE), and from then on everything is printed: the communication code logs whole request bodies at verbose level and the operation handler logs its pool size, all mixed with the few lines one is actually after. The platform's log viewer can filter afterwards, but the entries have still been formatted and written by then, and the bodies still end up in the log.

I want a level per tag that replaces the general one. The alternative of taking the lower of the two levels is tempting because it never hides anything, but it would only solve half the problem: a noisy tag could not be quietened while the rest stays verbose. A plain replacement is easier to explain as well. If the tag has a level, that level decides; otherwise the general level does.

For the public side, an overload of setVerbosityLevel that takes a tag before the level fits best, since the tag comes first in the tagged log methods too. The one-argument form keeps its signature and its body, so existing calls compile and act as before. I also need a way back, because setting a tag to today's general level is not the same as following it: it would stay put when the general level changes later. A small clearVerbosityLevel(tag) covers that, and clearing a tag that has no level simply does nothing.

The key has to be the tag as callers pass it. The output shows it with "GetSocial " in front, so someone copying a tag from the log could easily pass the prefixed form and wonder why nothing happens. I would rather document this than strip the prefix quietly, because stripping would make two spellings mean one thing. Messages logged without a tag get the default tag, "GetSocial", so that name controls them without any special handling.

Storage is a map from tag to Integer. Logging probably happens on pool threads while levels are set from elsewhere, so a plain HashMap is not safe here. A ConcurrentHashMap gives reads without a shared lock, which matters because every log call now does a lookup, including those that end up dropped. The helper reads the map once and decides on that one result, so a level cleared at the same moment cannot leave it unboxing a null.

The one trap in that choice is null. ConcurrentHashMap throws on a null key, whereas the present comparison never looks at the tag, so a message with a null tag passes the filter on its level alone. A logging call must not start throwing because of this feature, so the lookup skips the map for a null tag and uses the general level. Setting or clearing a level for a null tag is different: that is a mistake by the caller with no sensible meaning, so I let the map reject it with its NullPointerException and say in the comment that the tag must not be null.

Some values make the behaviour concrete. On Android VERBOSE is 2, INFO is 4 and WARN is 5. With the general level at INFO, a verbose message tagged "Controller" is tested as 2 >= 4 and dropped, and today the only remedy is to lower the level for everyone. Once "Controller" is set to VERBOSE, the test for it becomes 2 >= 2 and the message is printed, while a verbose message under any other tag is still 2 >= 4 and dropped. In the other direction, with the general level at VERBOSE and "Controller" at WARN, an info message from it is 4 >= 2 today and printed; with its own level it is 4 >= 5 and dropped.

Two comments stop being true and need to follow: the overview at the top, which says log drops anything below the level set by setVerbosityLevel, and the one on verbosityLevel, which says every message is measured against that value. Both should say that a tag's own level comes first.

A test should pin down both directions above, that another tag is unaffected, that changing the general level leaves a tag's level alone, that clearing makes the tag follow the current general level, and that a null tag still logs without throwing while some other tag has a level. Since the state is static, each test has to clear its tags and put the general level back to INFO.

@@ -1,11 +1,15 @@
 /*
  * Wraps android.util.Log with a verbosity filter, printf-style formatting and splitting of long
  * messages. Each public v, d, i, w and e overload fills in the default tag or a null throwable and
- * passes on to log. log drops anything below the level set by setVerbosityLevel (INFO at start),
+ * passes on to log. log drops anything below the level that applies to the tag: the one set for that
+ * tag alone if there is one, otherwise the general one set by setVerbosityLevel (INFO at start). It
  * formats the text and prints it in pieces of at most 2048 characters under the tag prefixed with
  * "GetSocial ". The throwable's stack trace is then printed as a separate entry.
  */
 package im.getsocial.sdk.core.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Log
 {
@@ -27,16 +31,60 @@
     public static final int ERROR = android.util.Log.ERROR;
 
     /**
-     * Shared by every caller in the process: a message is printed when its level is at least this
-     * value.
+     * Shared by every caller in the process: a message whose tag has no level of its own in
+     * tagVerbosityLevels is printed when its level is at least this value.
      */
     private static int verbosityLevel = INFO;
 
+    /**
+     * Levels that replace verbosityLevel for single tags, keyed by the tag as callers pass it,
+     * without TAG_PREFIX. Concurrent because levels may be set while other threads are logging.
+     */
+    private static final Map<String, Integer> tagVerbosityLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the general level, which applies to every tag without a level of its own. Levels set for
+     * single tags stay as they are.
+     */
     public static void setVerbosityLevel(int level)
     {
         verbosityLevel = level;
     }
 
+    /**
+     * Sets the level for one tag. It takes the place of the general level for that tag, whether it
+     * lets through more messages or fewer.
+     *
+     * @param tag   the tag as passed to v, d, i, w or e, without the "GetSocial " prefix seen in the
+     *              output; must not be null. Messages logged without a tag go under "GetSocial".
+     * @param level one of the level constants of this class
+     */
+    public static void setVerbosityLevel(String tag, int level)
+    {
+        tagVerbosityLevels.put(tag, level);
+    }
+
+    /**
+     * Makes one tag follow the general level again. Does nothing if the tag has no level of its own.
+     *
+     * @param tag the tag as passed to setVerbosityLevel; must not be null
+     */
+    public static void clearVerbosityLevel(String tag)
+    {
+        tagVerbosityLevels.remove(tag);
+    }
+
+    /**
+     * A message may be logged with a null tag, which the map does not accept as a key, so such a
+     * message always follows the general level.
+     */
+    private static int getVerbosityLevel(String tag)
+    {
+        Integer tagLevel = tag == null ? null : tagVerbosityLevels.get(tag);
+
+        return tagLevel == null ? verbosityLevel : tagLevel;
+    }
+
     public static void v(String message, Object... messageArguments)
     {
         v(TAG_DEFAULT, (Throwable) null, message, messageArguments);
@@ -142,7 +190,7 @@
      */
     private static void log(int level, String tag, Throwable throwable, String message, Object... messageArguments)
     {
-        if (level >= verbosityLevel)
+        if (level >= getVerbosityLevel(tag))
         {
             if (message != null)
             {
